The exam list never knows when it has reached the last page. Once the server runs out of exams, every scroll to the bottom or pull-up sends another request and advances the page counter, even when nothing comes back. A refresh and a load-more can also overlap, and a late load-more reply can then append stale rows onto a freshly refreshed list.

Paging should stop once a short page arrives and should only start again on a refresh. Pulling up at the end should tell the user there are no more exams. Replies to superseded requests should be ignored.

The fragment pages through exams with two counters, page and row. onRefresh sets page to 0 and calls information(true). onLoadMore calls information(false) with no conditions at all. information puts toString() into the body, so the request carries whatever page holds at that moment. When the response arrives, a refresh clears dataBeen and sets page to 1. A load-more always runs page++. A comment says so directly: a null data field still advances page and redraws the unchanged list.

Nothing in this flow ever concludes that the server has no more data. The scroll listener turns load-more on whenever scrolling settles and canScrollVertically(recyclerView, 1) is false. For a list that has already been fully fetched, every idle settle at the bottom starts a new request.

Here is a trace with dataSource 1 under the current lines. The refresh sends {page=0, examstatusList=[01], row=10} and gets 10 items, so page becomes 1. A load-more sends page=1 and gets 4 items, so page becomes 2. Another load-more sends page=2 and gets an empty or null list, yet page still goes to 3. The next one sends page=3, and so on for as long as the user keeps hitting the bottom. Each request costs a round trip and spins the indicator for nothing.

The second weakness is ordering. Neither callback knows whether it belongs to the latest request. Suppose a load-more is in flight and the user pulls to refresh. onRefresh sets page to 0 and sends its own request. If the refresh answer comes first, dataBeen is cleared and refilled and page becomes 1. Then the late load-more answer runs page++ to 2 and appends rows from the old list's later page, so the list holds stale rows and page no longer matches them. If the load-more answer comes first, it bumps page and appends rows that the refresh answer then throws away, which is harmless but shows the flow only works by luck.

I want one notion of paging state that both problems hang on. It needs three fields. hasMore is true until a response shows the end. loading is true while a request is out. requestSeq is a counter that every call to information increments and captures in a final local. The callbacks compare their captured number with the field and return at once if a newer request has been sent since. That one comparison covers both the refresh-then-late-load-more case and a double refresh, with no need to cancel calls through the HTTP layer. I would rather not touch the HTTP layer here, because the callbacks are the only place that mutate the list.

For end detection I count what the response brings: zero when getData() is null, otherwise its size. hasMore becomes received >= row. A full page of 10 keeps paging open. Anything shorter, including empty or null, closes it. If the server's last page happens to hold exactly row items, one extra load-more comes back empty and closes paging then. That costs a single wasted request and needs no extra field from the server. I also stop advancing page on a load-more that brought nothing. Once hasMore is false no further load-more is sent anyway, and a refresh resets page to 0. So this only keeps page meaning "pages actually received". The comment on page and the comment about a null data field both become false and have to be rewritten to say this.

Under the new lines, the same trace runs like this. The refresh sends page=0, gets 10, and leaves page at 1 with hasMore true. The load-more sends page=1, gets 4, and leaves page at 2 with hasMore false. Scrolling to the bottom afterwards no longer starts anything, because the listener now also checks hasMore and !loading. An explicit pull-up still reaches onLoadMore through the layout's own gesture. There it finds hasMore false, switches the load-more indicator off, shows a short toast saying there are no more exams, and sends nothing. A refresh sets hasMore back to true before calling information, so the cycle starts over.

onLoadMore also refuses to start while loading is true. The initial refresh posted from onActivityCreated runs onRefresh, so loading is set before the user can pull up. Without this check a pull-up during that first refresh would send page=0 as a load-more, and its newer sequence number would cause the refresh's own reply to be dropped. onRefresh, by contrast, never refuses. A refresh is the user's way out of any state, so it always sends, and the sequence number makes the older reply irrelevant. I do not need to stop the load-more indicator in onRefresh. The refresh's own response, or its error, already calls setRefreshing(false) and setLoadingMore(false) together, as the existing comment on the shared callback explains.

The Constant.EXTRUSION branch keeps its behaviour. It only sends the user to login and leaves the list, page, hasMore and both indicators as they are. The one difference is that loading is cleared before the branch. A request that ended in a login redirect is no longer in flight, and leaving loading set would block load-more until the next refresh after the user logs back in. I make the branch's comment list hasMore too, so it still states exactly what stays untouched.

In onError a superseded request now returns silently instead of toasting its message and stopping the indicators. The newer request owns those indicators and will stop them itself, so a stale failure must not switch off a refresh spinner that belongs to a live request. For the current request, onError clears loading, shows the message and stops both indicators exactly as before. hasMore is not touched on error, so a failed load-more can be retried with another pull-up.

The callers create the fragment through newInstance with 0 to 3, and nothing about that changes. The request body format is untouched. toString still produces {page=..., examstatusList=[...], row=...}, and the server still sees the same page values for every page it actually served. The only visible differences are fewer requests, no stale rows after a refresh, and the new toast at the end of the list. The toast text is a plain literal in the same language as the class comment, passed through ToastUtils.toastL the same way the error message already is. SwipeToLoadLayout probably tolerates setLoadingMore(false) being called from inside its own load-more callback, since the error and response paths already call it right after a request starts. That still has to be checked on a device with a very fast failure.

The header comment says onRefresh and onLoadMore both call information. That is no longer true, so I rewrite it. It should say that onLoadMore only does so while more pages remain and nothing is in flight, that a short page ends the list until a refresh, and that superseded replies are dropped.

A test should pin down a few behaviours. A refresh followed by a full page and then a short page leaves page at 2 and hasMore false, and a further onLoadMore sends no request. A load-more answered with null data leaves page unchanged and closes paging. A load-more whose reply arrives after a newer refresh reply leaves dataBeen equal to the refresh data and page at 1. An error on a superseded request does not stop the indicators. An EXTRUSION reply clears loading but leaves hasMore and page alone.

@@ -2,8 +2,10 @@
  * Shows a paged list of the user's exams, filtered by a status set chosen from the dataSource
  * argument. newInstance stores the argument. onViewCreated turns it into examstatusList and sets
  * up the RecyclerView, and onActivityCreated puts the layout into the refreshing state. onRefresh
- * and onLoadMore both call information, which posts page, statuses and row size as toString text
- * and merges the response into dataBeen, the list the adapter shares.
+ * always calls information, and onLoadMore calls it only while more pages remain and no request
+ * is in flight. information posts page, statuses and row size as toString text and merges the
+ * response into dataBeen, the list the adapter shares. A page shorter than row ends the list
+ * until the next refresh, and a reply to a request that a later one has superseded is dropped.
  */
 package com.renvarix.edu.mobile.ui.fragment.mine;
 
@@ -57,8 +59,25 @@
 
     String siteId = Constant.SITEID;
     /**
+     * False once a response brings fewer than row items, meaning the server has no further pages.
+     * Only a refresh sets it back to true.
+     */
+    boolean hasMore = true;
+    /**
+     * True from the moment information sends a request until its reply or error is handled.
+     * Load-more is not started while it is set.
+     */
+    boolean loading = false;
+    /**
+     * Counts the requests sent. Each callback compares its own number with this one and ignores
+     * itself when a newer request has been sent since, so a late load-more reply cannot append to
+     * or advance a list that a refresh has already replaced.
+     */
+    int requestSeq = 0;
+    /**
      * On refresh, page is reset to 0 and then set to 1 when the response arrives. Each load-more
-     * response adds 1. The request always sends page's value at the time of the call.
+     * response that brings at least one item adds 1. The request always sends page's value at the
+     * time of the call.
      */
     int page = 0;
     int row = 10;
@@ -127,10 +146,10 @@
         swipeTarget.setAdapter(adapter);
         swipeTarget.addItemDecoration(new DividerItemDecoration(getActivity(),DividerItemDecoration.VERTICAL));
         // When scrolling settles and the list cannot move further down (direction 1), load-more is
-        // switched on.
+        // switched on, unless the last page has already arrived or a request is still running.
         swipeTarget.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !loading) {
                     if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
                         swipeToLoadLayout.setLoadingMore(true);
                     }
@@ -152,6 +171,10 @@
     }
 
     public void information(final boolean isRefresh){
+        // Every call gets its own number; only the callback holding the latest number may touch
+        // the list, page or flags.
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("body", toString());
         params.put("siteId", siteId);
@@ -159,6 +182,10 @@
         OkHttpUtils.post().url(Constant.MYEXAMINATION).params(params).build().execute(
                 new GenericsCallback<MyExaminationBean>(new JsonGenericsSerializator()) {
             @Override public void onError(Call call, Exception e, int id) {
+                // A failure of a superseded request stays silent; the newer request owns the
+                // indicators.
+                if (seq != requestSeq) return;
+                loading = false;
                 ToastUtils.toastL(getActivity(), e.getMessage());
                 // Both indicators are stopped because the same callback serves both refresh and
                 // load-more.
@@ -169,18 +196,23 @@
             }
 
             @Override public void onResponse(MyExaminationBean response, int id) {
+                if (seq != requestSeq) return;
+                loading = false;
                 // A code equal to Constant.EXTRUSION only sends the user to login, and leaves the
-                // list, page and indicators untouched.
+                // list, page, hasMore and indicators untouched.
                 if(Constant.EXTRUSION.equals(response.getCode())){
                     LoginUtils.toLogin(getActivity());
                 }else {
+                    int received = response.getData() == null ? 0 : response.getData().size();
                     // Trace: a refresh sends page 0 and then sets page to 1. The next load-more
-                    // sends page 1 and then sets it to 2.
+                    // sends page 1 and then sets it to 2 if it brought any items.
                     if (isRefresh) {
                         dataBeen.clear();
                         page = 1;
-                    } else page++;
-                    // A null data field still advances page and redraws the unchanged list.
+                    } else if (received > 0) page++;
+                    // A page shorter than row, including a null or empty data field, is the last
+                    // one; load-more stays off until the next refresh.
+                    hasMore = received >= row;
                     if (response.getData() != null) dataBeen.addAll(response.getData());
                     adapter.notifyDataSetChanged();
                     if (swipeToLoadLayout != null) {
@@ -194,13 +226,21 @@
 
     @Override
     public void onLoadMore() {
+        // A pull-up gesture reaches here even when the scroll listener would not start load-more.
+        if (loading || !hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            if (!hasMore) ToastUtils.toastL(getActivity(), "没有更多考试了");
+            return;
+        }
         information(false);
     }
 
     @Override
     public void onRefresh() {
-        // page is reset before the request so that the body carries page=0.
+        // page is reset before the request so that the body carries page=0. A refresh always
+        // reopens paging and supersedes any request still in flight.
         page = 0;
+        hasMore = true;
         information(true);
     }
 }
